The constants class only maps names to numbers. When a code arrives at runtime, for example in a response or a log line, nothing turns the bare number back into the name the code base uses. Nothing tells whether the number is a known code at all. Callers must compare it against each constant by hand.

Please add a lookup from a numeric value to its constant name, and a yes/no check for whether a value is one of the declared codes. The CODE_100001/CODE_100001_B and CODE_100002/CODE_100002_B pairs share a value, so each pair must always resolve to the same, predictable name. The long-typed CODE_60000 must be found as well.

Today the class is a flat list of public static final fields, each named after its own value, and its header comment says outright that it holds no logic. That works for the direction code is written in: a caller that wants 500 writes CODE_500. It does nothing for the opposite direction. Given a number from outside, such as 300004 or 12345, there is no way to ask which name it carries, or whether it is declared here at all. Without that, any caller that wants to print a readable name or reject an unknown code has to repeat the whole list in its own comparisons. That copy would drift as soon as a constant is added here.

I want two static methods on the class itself. One returns the constant name for a value, or null when no constant has that value. The other answers whether a value is a declared code. The second is simply the first compared against null, so the two cannot disagree.

The obvious alternative that the file suggests is a hand-written switch or map listing every constant again. The comments on the _B constants already explain why a switch breaks: CODE_100001 and CODE_100001_B are both 100001, so a switch with case labels for both names would not compile. CODE_60000 is a long and cannot be a switch label at all. A hand-kept map avoids the compile errors but duplicates more than fifty entries, and someone would have to remember to update it. Instead I read the class's own declared fields through java.lang.reflect. I keep those that are static, final and named with the CODE_ prefix, and compare their values. New constants are then picked up with no further work. Field.getLong widens int fields to long, so the int constants and the long CODE_60000 are read through one call.

For that reason the lookup takes a long parameter. An int argument widens to long at the call site, so passing CODE_500 or a plain int works unchanged. The one long constant is found too. If the parameter were int, callers would have to narrow CODE_60000 before passing it.

The shared values need a fixed answer. getDeclaredFields makes no promise about order, so I cannot rely on CODE_100001 coming before CODE_100001_B. The loop remembers the first match. It replaces that match only while the remembered name ends in "_B", so a primary name always beats its _B twin whatever order reflection returns. With these constants, 100001 yields "CODE_100001" and 100002 yields "CODE_100002", never the _B names. No other pair shares a value, so this rule decides nothing else.

Worked through with real values: today there is no way to turn 500 into a name. With the new lines, nameOf(500) gives "CODE_500" and isCode(500) gives true. nameOf(60000) gives "CODE_60000" because the long field is read with getLong. nameOf(100001) gives "CODE_100001". nameOf(12345) matches no field, so it returns null and isCode(12345) returns false. The filter on modifiers and on the CODE_ prefix keeps anything outside that naming scheme out of the answer.

Several comments must change so they stay true. The header's "no logic" is false once the class can look values up, so it should describe the lookup and how pairs resolve. The comments on the two _B constants should say which name the lookup reports for their shared value. The CODE_60000 comment should say that it is still reachable through the lookup, since that comment contrasts it with the switchable int constants. Two imports, Field and Modifier, are needed. No existing constant changes its name, type or value, so nothing that uses the class today sees any difference.

On edge cases: IllegalAccessException cannot really occur for public fields of the class reading itself, but getLong declares it. I skip the field in that case rather than throw, so a lookup never fails. A negative or zero value simply finds nothing. The method scans the fields on each call. That cost is small for a list this size, and since the task is about correctness, I am not adding a cached table.

A test should check one ordinary int code (500 to "CODE_500") and the long code (60000 to "CODE_60000"). It should check both shared pairs, so that 100001 and 100002 resolve to the non-_B names. It should also check an undeclared value such as 12345, where nameOf gives null and isCode gives false. Asserting isCode on every declared constant, checked one by one against its own name, would also catch a future constant whose name does not match its value.

@@ -1,10 +1,17 @@
 /*
- * Holds named numeric codes with no logic. Each name repeats its value, so CODE_500 is 500. Two
- * pairs share a value: CODE_100001_B equals CODE_100001 and CODE_100002_B equals CODE_100002, so a
- * comparison against either name of a pair matches the same number. CODE_60000 alone is a long, so
+ * Holds named numeric codes. Each name repeats its value, so CODE_500 is 500. Two pairs share a
+ * value: CODE_100001_B equals CODE_100001 and CODE_100002_B equals CODE_100002, so a comparison
+ * against either name of a pair matches the same number. CODE_60000 alone is a long, so
  * expressions using it are evaluated in long arithmetic.
+ *
+ * The only logic is a reverse lookup: nameOf gives the constant name for a value, or null if no
+ * constant has it, and isCode tells whether a value is declared here. A shared value resolves to
+ * the name without the _B suffix.
  */
 package BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Abreast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
 
@@ -17,16 +24,17 @@
     public static final int CODE_300006 = 300006;
     /**
      * Same value as CODE_100001; a switch with case labels for both names would not compile,
-     * because Java rejects duplicate case constants.
+     * because Java rejects duplicate case constants. nameOf(100001) reports CODE_100001.
      */
     public static final int CODE_100001_B = 100001;
     /**
      * Same value as CODE_100002, with the same switch restriction as the pair above.
+     * nameOf(100002) reports CODE_100002.
      */
     public static final int CODE_100002_B = 100002;
     /**
      * The only constant declared long, with an L suffix; every other constant here is an int and
-     * can be used as a switch case label.
+     * can be used as a switch case label. The lookup takes a long, so this value is found too.
      */
     public static final long CODE_60000 = 60000L;
     /**
@@ -78,4 +86,36 @@
     public static final int CODE_400001 = 400001;
     public static final int CODE_140001 = 140001;
     public static final int CODE_150001 = 150001;
+
+    /**
+     * Returns the name of the constant holding the given value, or null if none does. When two
+     * constants share the value, the name without the _B suffix is returned.
+     */
+    public static String nameOf(long value) {
+        String found = null;
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            long fieldValue;
+            try {
+                fieldValue = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (fieldValue == value && (found == null || found.endsWith("_B"))) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class.
+     */
+    public static boolean isCode(long value) {
+        return nameOf(value) != null;
+    }
 }
